The budget row spells out the same range rule twice, once for fixed projects and once for hourly ones. The two copies differ only in which strings they show, so a change to how an open-ended maximum or an amount is presented has to be made twice and can easily drift. Resetting the budget after a currency change also sets the same range label two times in a row. Please state the range rule once for both project types and reset the label once. The texts users see, for every type and amount, must stay exactly as they are.

The part of this view that turns a budget into text is a `when` on the project type. The FIXED branch and the HOURLY branch each contain a full if/else on `budget.maximum > 0`, and each arm assigns `evaluatedBudget.text` from `resources.getString`. That makes four assignments and four argument lists for what is really one rule with two pairs of strings. Only the resource identifiers tell the branches apart; the comparison, the sign, the formatting calls and the argument order are identical.

The cost lies in upkeep rather than in a wrong result today. The comment about a maximum of zero or less sits in the FIXED branch, and the HOURLY branch carries only a remark that it follows the same split. Nothing enforces that. If someone changes the bound or the formatting in one branch and overlooks the other, fixed and hourly projects start presenting the same numbers differently, and the compiler has no way to notice.

The reset path has a smaller form of the same awkwardness. `clearBudget` sets `budget` to null and then writes the range label into `evaluatedBudget`. Its own comment says that assigning `budget` already runs `onBudgetUpdate`, which sets that label, and that the next line sets the same text again. So the method is a plain property assignment followed by a redundant write, and it needs a comment to excuse itself.

I want the rule to live in one private function, `getRangeText`, which takes the currency, the budget and the two string identifiers and returns the finished text. Each type branch then only says which pair of strings belongs to it and assigns the result. The explanation of open-ended maximums moves next to the comparison it describes, where it covers both types. The remark above HOURLY is still true, so it can stay.

A tempting alternative is to select one of four identifiers first and make a single `getString` call that always passes four arguments. The formatter would probably ignore the surplus ones for the strings without a maximum, but that leans on a quirk and hides which values a string actually uses. Passing two arguments in one case and four in the other keeps the call honest. I also prefer handing over the identifiers to handing over the type: the `when` keeps its `else` branch with the Timber message, and the new function never has to decide what an unspecified type means.

Take a FIXED budget with minimum 50 and maximum 200. At present the first arm runs, and `budget_currency_budget_item_with_maximum_fixed` receives the sign, the formatted 50, the sign again and the formatted 200. With the shared function, 200 is still greater than 0, the same identifier arrives as `withMaximumId`, and the same four values go in the same order. The resulting text is the same.

Now take an HOURLY budget with minimum 15 and maximum 0. Today the comparison fails and `budget_currency_budget_item_without_maximum_hourly` gets the sign and the formatted 15. In the shared function the comparison fails in the same way, and `withoutMaximumId` carries that same identifier with those two values. A maximum of -1 takes this route too, both before and after. I keep the test written as greater than zero, not inverted, so the boundary reads exactly as it does now. The maximum is still formatted only when it is going to be shown.

For the reset, `onCurrencyUpdate` can assign `budget = null` directly. The comment just above that call already says the budget is reassigned through its setter and that this also runs `onBudgetUpdate`, so it describes the direct assignment even better than it described the helper. `clearBudget` then has no purpose and, being private, can go without affecting callers. The one mechanical difference is that the label is written once per currency change instead of twice; the final text is the same label.

Several things have to hold still. The `safeLet` around the `when` still decides whether any amount text is written at all, so a missing type or currency is treated as it is now. The lambda's own `currency` and `budget` are what I pass on, which means the shared function works with values already checked for null and never rereads the mutable properties. No public member changes its name, type or setter behaviour, and no string resource needs touching.

A test of this view should pin down all four combinations: FIXED and HOURLY, each with a positive maximum and with a maximum of zero, comparing the displayed text with the matching resource filled in with the expected sign and amounts. A negative maximum for one type is worth adding, since it guards the bound. One more case should show a budget, assign a different currency, and check that `budget` is null and that the range label is back. That last case matters most for the reset, because the label then depends solely on the setter running `onBudgetUpdate`.

@@ -126,7 +126,7 @@
         symbol.text = currency?.code
         // Any earlier budget belonged to the previous currency, so it is dropped. This reassigns
         // budget through its setter, which also runs onBudgetUpdate.
-        clearBudget()
+        budget = null
     }
 
     private fun onBudgetUpdate() {
@@ -138,42 +138,21 @@
             safeLet(type, currency, budget) { type, currency, budget ->
                 when (type) {
                     Project.ProjectType.FIXED -> {
-                        // A maximum of zero or less counts as open-ended. For example, minimum 50
-                        // with maximum 0 picks the without-maximum string, which shows only the
-                        // minimum. Maximum 200 shows both bounds, each with the currency sign.
-                        if (budget.maximum > 0) {
-                            evaluatedBudget.text = resources.getString(
-                                R.string.budget_currency_budget_item_with_maximum_fixed,
-                                currency.sign,
-                                budget.minimum.formatToTwoDecimalPlaces(),
-                                currency.sign,
-                                budget.maximum.formatToTwoDecimalPlaces()
-                            )
-                        } else {
-                            evaluatedBudget.text = resources.getString(
-                                R.string.budget_currency_budget_item_without_maximum_fixed,
-                                currency.sign,
-                                budget.minimum.formatToTwoDecimalPlaces()
-                            )
-                        }
+                        evaluatedBudget.text = getRangeText(
+                            currency,
+                            budget,
+                            R.string.budget_currency_budget_item_with_maximum_fixed,
+                            R.string.budget_currency_budget_item_without_maximum_fixed
+                        )
                     }
                     // This follows the same split as FIXED but uses the hourly strings.
                     Project.ProjectType.HOURLY -> {
-                        if (budget.maximum > 0) {
-                            evaluatedBudget.text = resources.getString(
-                                R.string.budget_currency_budget_item_with_maximum_hourly,
-                                currency.sign,
-                                budget.minimum.formatToTwoDecimalPlaces(),
-                                currency.sign,
-                                budget.maximum.formatToTwoDecimalPlaces()
-                            )
-                        } else {
-                            evaluatedBudget.text = resources.getString(
-                                R.string.budget_currency_budget_item_without_maximum_hourly,
-                                currency.sign,
-                                budget.minimum.formatToTwoDecimalPlaces()
-                            )
-                        }
+                        evaluatedBudget.text = getRangeText(
+                            currency,
+                            budget,
+                            R.string.budget_currency_budget_item_with_maximum_hourly,
+                            R.string.budget_currency_budget_item_without_maximum_hourly
+                        )
                     }
                     else -> { Timber.e("Project type is not specified") }
                 }
@@ -181,10 +160,20 @@
         }
     }
 
-    private fun clearBudget() {
-        // Assigning budget runs onBudgetUpdate, which already sets the range label; the next line
-        // sets the same text again.
-        budget = null
-        evaluatedBudget.text = resources.getString(R.string.local_pjp_budget_budget_range_label)
+    // A maximum of zero or less counts as open-ended. For example, minimum 50 with maximum 0 shows
+    // only the minimum. Maximum 200 shows both bounds, each with the currency sign.
+    private fun getRangeText(
+        currency: Currency,
+        budget: PostProjectBudget,
+        withMaximumId: Int,
+        withoutMaximumId: Int
+    ): String {
+        val minimum = budget.minimum.formatToTwoDecimalPlaces()
+        return if (budget.maximum > 0) {
+            val maximum = budget.maximum.formatToTwoDecimalPlaces()
+            resources.getString(withMaximumId, currency.sign, minimum, currency.sign, maximum)
+        } else {
+            resources.getString(withoutMaximumId, currency.sign, minimum)
+        }
     }
 }
